Every class effect a player triggers is always sent to all nearby clients, and there is no way to turn any of it off. Players with busy builds, such as fast slashers or healers, want to silence some or all of the visuals they produce, one effect at a time. The choice should persist on the player.

Today `emit` skips sending in only two cases: when no `Kind` is given, or when `DownedManager.isDowned(p)` is true. Otherwise every cast, slash, impact, summon, heal and ward packet goes to each client within 64 blocks in the player's dimension. Each effect has a fixed mode number from 0 to 5. Slash and impact have cooldowns of only 4 and 3 ticks, and summon has no cooldown at all, so one active player produces a steady stream of visuals. Nothing lets that player opt out of any of it.

The effects already route through `emit`, and each one passes its fixed mode. So the natural gate is a per-mode check inside `emit`, stored the same way this class stores cooldowns: in the player's persistent data. One long under a new key `SCFXMuted`, with one bit per mode, is enough. I read and write it with the same `m_128454_` and `m_128356_` calls that `ready` already uses. A missing key reads as 0, which means nothing is muted, so existing players keep today's behaviour. The existing `SCFX*` cooldown keys and the `Net.Fx` packet stay untouched. I gate the send in `emit` rather than in each effect method so that summon, which has no cooldown, is covered too, and so that no path can skip the check.

There are three public helpers. `muted(p,mode)` queries one mode. `mute(p,mode,on)` sets or clears a single bit, ignoring modes outside 0 to 5 so that no stray bits get stored. `muteAll(p,on)` writes either 0x3F or 0. Mode checks are bounded to 0 to 5, so an out-of-range mode is never treated as muted. Because `ready` runs before `emit`, a muted effect still uses up its cooldown. That is harmless, because nothing is sent anyway. Impact's `Evolution.sound` call sits outside `emit` and keeps playing, since the option is about visuals only. Tests should check that a fresh player mutes nothing, that `mute(p,1,true)` stops only slash, that `mute(p,9,true)` stores nothing, and that `muteAll(p,false)` restores every effect.

For example, a fresh player calls `mute(p,1,true)`, so the stored bits go from 0 to 2. A later `slash` reaches `emit` with mode 1. Then (2>>1)&1 is 1, so it returns without sending, where today the packet goes out. A `cast` with mode 0 gives (2>>0)&1, which is 0, so it is sent just as now. After `muteAll(p,true)` the stored value is 63, and all six modes are suppressed.

@@ -2,6 +2,7 @@
  * Sends visual-effect packets to clients near a position. A per-player cooldown, stored as an
  * expiry game time in persistent data, limits how often each effect can fire. Each effect has a
  * fixed mode number from 0 to 5, and all but summon have their own cooldown key and length.
+ * A player can mute any of these effects by mode; muted effects are never sent to anyone.
  */
 package local.sauraclasses;
 
@@ -25,10 +26,19 @@
      */
     public static boolean ready(ServerPlayer p,String key,int ticks){long now=p.f_8924_.m_129783_().m_46467_(); if(p.getPersistentData().m_128441_(key)&&p.getPersistentData().m_128454_(key)>now)return false; p.getPersistentData().m_128356_(key,now+ticks); return true;}
     /**
-     * Nothing is sent without a kind or while the player is downed. Only clients within 64 blocks
-     * in the player's dimension receive the packet, which carries that dimension's id as a string.
+     * Muted effects are kept in persistent data under SCFXMuted, one bit per mode (bit 0 for cast
+     * up to bit 5 for ward). A missing key means nothing is muted. Modes outside 0 to 5 are never
+     * muted and cannot be set.
      */
-    public static void emit(ServerPlayer p,int mode,int id,Vec3 pos,Kind k){ if(k==null||DownedManager.isDowned(p)) return; Net.CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(pos.f_82479_,pos.f_82480_,pos.f_82481_,64,p.m_9236_().m_46472_())),new Net.Fx(mode,id,pos.f_82479_,pos.f_82480_,pos.f_82481_,k.ordinal(),p.m_9236_().m_46472_().m_135782_().toString())); }
+    public static boolean muted(ServerPlayer p,int mode){ return mode>=0&&mode<=5&&(p.getPersistentData().m_128454_("SCFXMuted")>>mode&1L)!=0; }
+    public static void mute(ServerPlayer p,int mode,boolean on){ if(mode<0||mode>5) return; long bits=p.getPersistentData().m_128454_("SCFXMuted"); p.getPersistentData().m_128356_("SCFXMuted",on?bits|1L<<mode:bits&~(1L<<mode)); }
+    public static void muteAll(ServerPlayer p,boolean on){ p.getPersistentData().m_128356_("SCFXMuted",on?0x3FL:0L); }
+    /**
+     * Nothing is sent without a kind, while the player is downed, or when the player has muted
+     * that mode. Only clients within 64 blocks in the player's dimension receive the packet, which
+     * carries that dimension's id as a string.
+     */
+    public static void emit(ServerPlayer p,int mode,int id,Vec3 pos,Kind k){ if(k==null||DownedManager.isDowned(p)||muted(p,mode)) return; Net.CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(pos.f_82479_,pos.f_82480_,pos.f_82481_,64,p.m_9236_().m_46472_())),new Net.Fx(mode,id,pos.f_82479_,pos.f_82480_,pos.f_82481_,k.ordinal(),p.m_9236_().m_46472_().m_135782_().toString())); }
     public static void cast(ServerPlayer p,Kind k){ if(ready(p,"SCFXCast",8)) emit(p,0,p.m_19879_(),p.m_20182_(),k); }
     public static void slash(ServerPlayer p){ if(ready(p,"SCFXSlash",4)) emit(p,1,p.m_19879_(),p.m_20182_(),held(p)); }
     public static void impact(ServerPlayer p,LivingEntity t){ if(ready(p,"SCFXImpact",3)){emit(p,2,t.m_19879_(),t.m_20191_().m_82399_(),held(p));Evolution.sound(p,held(p),2,t.m_20191_().m_82399_());} }
